Recent projects whose id is missing crash the list. On API 24 and above, adding or inserting such a project throws during duplicate removal. Toggling a project's collaboration state throws when any entry has no id. These projects should still show, and the toggle should skip them.

On API 24 and above, removeDuplicateCooperations streams the whole list into a TreeSet ordered by Comparator.comparing(ArtworkCooperation::getId). That comparator calls compareTo on the ids, so a project with a null id throws a NullPointerException. A null entry in the list fails even earlier, inside the key extractor. The method's own comment admits this. Since insertCooperation and addCooperations both pass the list through this method, one incomplete project from the fragment takes the whole adapter down. updateCooperateState has the same weakness. It calls itemData.getId().equals(cooperation_id), which throws for an entry with a null id and for a null entry.

I don't want to drop projects that lack an id, because the user would lose rows silently. I also don't want to give them a made-up sort key, because that would merge all of them into one entry. Instead, I will split them off before the TreeSet step. The remaining entries are deduplicated and sorted by id exactly as today. The entries without an id are then appended in their original order. Null entries themselves carry nothing to show, since onBindViewHolder just returns for them, so those are discarded. The below-API-24 branch stays as it is and still returns the list unchanged. In updateCooperateState, I turn the comparison around to cooperation_id.equals(itemData.getId()) and skip null entries. That works because the argument is already known to be non-empty at that point.

Take ids [b, null, a] on API 24+. Today this throws as soon as the null id meets b in the comparator. With the new code it gives [a, b, then the id-less project]. Two projects with null ids are both kept, because nothing identifies them as duplicates. For updateCooperateState("a", true) over that list, today the loop throws at the second entry. With the new code it marks a and skips the id-less one.

The doc comment on removeDuplicateCooperations needs to say where id-less entries end up, in place of the claim that it throws. A test should check the ordering [a, b, id-less] and that both of two id-less entries are kept. It should also check that updateCooperateState no longer throws on a list with null or id-less entries.

@@ -97,12 +97,19 @@
      * On API 24 (N) and above, collects into a TreeSet ordered by getId. The set drops any later
      * element whose id compares equal to an earlier one, and the result is a new ArrayList sorted
      * by id. For example, ids [b, a, b] give [a, b] with the first b kept. Below API 24 the list
-     * comes back unchanged, with its duplicates and order. A null id makes the comparator throw.
+     * comes back unchanged, with its duplicates and order. On API 24 and above null entries are
+     * dropped, and entries with a null id are never treated as duplicates: they follow the sorted
+     * entries in their original order, so ids [b, null, a] give [a, b, null].
      */
     public List<ArtworkCooperation> removeDuplicateCooperations(List<ArtworkCooperation> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<ArtworkCooperation> withoutId = list.stream()
+                    .filter(item -> item != null && item.getId() == null)
+                    .collect(Collectors.toList());
             list = list.stream()
+                    .filter(item -> item != null && item.getId() != null)
                     .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ArtworkCooperation::getId))), ArrayList::new));
+            list.addAll(withoutId);
         }
         return list;
     }
@@ -176,12 +183,13 @@
             return;
         }
         // The loop does not stop at the first match. Every entry with the given id gets the new
-        // state, and each match sends its own full redraw. A null or empty id is ignored.
+        // state, and each match sends its own full redraw. A null or empty id is ignored, and
+        // entries that are null or have no id are skipped.
         if (cooperations != null && cooperations.size() > 0) {
             for (int i = 0; i < cooperations.size(); i++) {
 
                 ArtworkCooperation itemData = cooperations.get(i);
-                if (itemData.getId().equals(cooperation_id)) {
+                if (itemData != null && cooperation_id.equals(itemData.getId())) {
                     itemData.setCooperate(isCooper);
                     notifyDataSetChanged();
                 }
